The stream converter for the relay spells out the same "no image found" placeholder address five times, and its two id readers repeat the same "take an object, read id, return it as text" steps. A future change to the placeholder or to how ids are read could easily be applied in one spot and missed in another. The fallback address and the id reading should each live in one place, with every result and failure unchanged.

Right now changeCameraUriReal makes two requests and bails out at five points: a null first body, a rejected session id, a rejected output id, a null open response and a rejected source. Each of those returns the same literal placeholder URL, typed out in full. Separately, getIdSession and getIdOutput each turn a JSON element into an object, read its "id" member and call getAsString on it. The only difference between them is how they reach that element: one takes the "session" member, the other takes entry 0 of the "outputs" array. Neither repetition is wrong today, but a typo in one copy of the placeholder would silently make that one branch return something the rest of the app does not recognise as "no image".

For the placeholder, I'll use a private static final constant in the class and have every fallback return it. I'm keeping the checks as separate if blocks rather than merging the two id checks into one condition. A merged check would call getIdOutput even when the session id is already rejected. getIdOutput can throw on an empty "outputs" array, so a response that returns the placeholder today could start throwing. Keeping the order exactly as it is matters more than saving a few lines. The constant is private, so nothing outside the class sees a new name. ControlCamerasConfigurationDetails only constructs the class, so it is unaffected.

For the ids, I'll add a small private helper that takes a JsonElement, calls getAsJsonObject, reads "id" and returns getAsString. getIdSession passes it jsonElement.get("session"), and getIdOutput passes the first array entry. I'm leaving getSource alone. It reads "output" and then "source" rather than "id", so forcing it through the same helper would need a member-name parameter and gain nothing.

I checked the failure paths, because the doc comments promise them. A missing "session" key still gives a null element, and calling getAsJsonObject on it inside the helper throws a NullPointerException, just as the chained call does now. An empty "outputs" array still fails in get(0) before the helper runs. A missing "id" still leaves id null, and getAsString throws as before. The comments on the two getters stay accurate; I only reword the session one slightly so it still reads correctly when the throw happens inside the helper.

Two examples show the behaviour is unchanged. Take a first body of {"session":{"id":"s1"},"outputs":[{"id":"o2"}]}. Before and after, it yields the open URL ending in "oid=s1&output=o2&format=M3U8", and the result is whatever output.source that second response holds. A null first body returns the placeholder in both versions, now through the constant. A test should pin down a few cases:
- every fallback branch returns exactly the same string as before;
- the ids reach the open URL unencoded;
- an empty outputs array still raises IndexOutOfBoundsException rather than returning the placeholder.

@@ -15,22 +15,26 @@
 
 public class ChangeUriOzolioStream extends AbstractChangeUri {
 
+    private static final String NO_IMAGE_FOUND = "http://www.placeholder-images.example/visionimages/noimagefound.png";
+
     @Override
     protected String changeCameraUriReal(String cameraUri, HttpClientWrapper client, final String cookies) throws Throwable {
         final String htmlData = getHtmlDataUtf(cameraUri, client, cookies);
         if (htmlData == null) {
-            return "http://www.placeholder-images.example/visionimages/noimagefound.png";
+            return NO_IMAGE_FOUND;
         }
         // Gson throws if the body is not a JSON object, and the exception reaches the caller
         // because this method declares Throwable.
         final JsonObject jsonElement = JsonParser.parseString(htmlData).getAsJsonObject();
         final String idSession = getIdSession(jsonElement);
         if (isNotFoundImage(idSession)) {
-            return "http://www.placeholder-images.example/visionimages/noimagefound.png";
+            return NO_IMAGE_FOUND;
         }
+        // Read only after the session id is accepted, so an empty outputs array is not touched
+        // when the session id already gives the placeholder.
         final String idOutput = getIdOutput(jsonElement);
         if (isNotFoundImage(idOutput)) {
-            return "http://www.placeholder-images.example/visionimages/noimagefound.png";
+            return NO_IMAGE_FOUND;
         }
         // Example: the session id "s1" and output id "o2" give
         // "...ses.api?cmd=open&oid=s1&output=o2&format=M3U8"; the values are appended without URL
@@ -38,11 +42,11 @@
         final String openAction = "https://relay.ozolio.com/ses.api?cmd=open&oid=" + idSession + "&output=" + idOutput + "&format=" + getType();
         final String openActionData = getHtmlDataUtf(openAction, client, cookies);
         if (openActionData == null) {
-            return "http://www.placeholder-images.example/visionimages/noimagefound.png";
+            return NO_IMAGE_FOUND;
         }
         final String source = getSource(openActionData);
         if (isNotFoundImage(source)) {
-            return "http://www.placeholder-images.example/visionimages/noimagefound.png";
+            return NO_IMAGE_FOUND;
         }
         return source;
     }
@@ -59,13 +63,11 @@
     }
 
     /**
-     * Reads session.id, so {"session":{"id":"s1"}} gives "s1"; a missing session key makes the
-     * chained call throw.
+     * Reads session.id, so {"session":{"id":"s1"}} gives "s1"; a missing session key makes
+     * getId throw a NullPointerException.
      */
     private String getIdSession(final JsonObject jsonElement) {
-        final JsonObject asJsonSession = jsonElement.get("session").getAsJsonObject();
-        final JsonElement id = asJsonSession.get("id");
-        return id.getAsString();
+        return getId(jsonElement.get("session"));
     }
 
     /**
@@ -73,8 +75,15 @@
      */
     private String getIdOutput(final JsonObject jsonElement) {
         final JsonArray asJsonOutput = jsonElement.get("outputs").getAsJsonArray();
-        final JsonObject element = asJsonOutput.get(0).getAsJsonObject();
-        final JsonElement id = element.get("id");
+        return getId(asJsonOutput.get(0));
+    }
+
+    /**
+     * Reads the id member of an object element as a string; a null element or a missing id
+     * throws a NullPointerException.
+     */
+    private static String getId(final JsonElement element) {
+        final JsonElement id = element.getAsJsonObject().get("id");
         return id.getAsString();
     }
 
